The test surface handed to the wallpaper engine only answers `lockCanvas` and `unlockCanvasAndPost`. Every other `SurfaceHolder` call, and the `Object` methods that come through the same proxy, come back as null. For calls with a primitive result, such as `isCreating()`, `hashCode()` or `equals()`, that null makes the call throw. `getSurfaceFrame()` returns null, so an engine that sizes itself from its holder fails. The stand-in should behave like a quiet, well-formed holder whose frame matches the screen bitmap. A test should pin this down.

The `Surface` shadow replaces `getSurfaceHolder` with a dynamic proxy. Its handler does two things: `lockCanvas` returns a `Canvas` over the shared `screen` bitmap, and `unlockCanvasAndPost` bumps `frames`. Everything else falls through to `return null`, and the comment above says so.

For methods whose declared return type is an object, null is at least legal. For methods returning a primitive it is not. The proxy machinery has to unbox the handler's result, and a null there becomes a `NullPointerException` at the call site. `SurfaceHolder.isCreating()` returns a boolean, and the proxy routes `equals`, `hashCode` and `toString` through the same handler. So an engine that checks `holder.isCreating()` crashes the test rather than exercising the engine. So does code that keeps the holder in a `HashSet` or compares it with `equals`.

The second gap is `getSurfaceFrame()`. Wallpaper engines commonly read their size from the holder's frame rather than only from the `onSurfaceChanged` arguments. Here that call gives null, and the first `width()` on it throws. `start()` always passes 480 by 800 to `onSurfaceChanged`, and the screen bitmap is created at exactly that size. So the natural answer is a `Rect` from 0,0 to the screen's width and height. Taking the size from `screen` rather than hard-coding 480 and 800 keeps the two from drifting if the bitmap size ever changes.

To make this concrete: `holder.isCreating()` now throws a `NullPointerException` from the proxy. Afterwards it returns false, which is what a holder reports once the surface exists. `holder.getSurfaceFrame()` now returns null. Afterwards it returns a `Rect` whose `width()` is 480 and `height()` is 800. `holder.hashCode()` now throws. Afterwards it equals `System.identityHashCode(holder)`. `holder.equals(holder)` now throws and afterwards is true.

For the `Object` methods I answer by identity: `equals` compares `proxy == args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a short fixed label. I check the parameter count as well as the name, so an overload on `SurfaceHolder` that happened to share a name would not be caught by accident. There is no such overload today, but the check is cheap.

For the remaining methods I keep the "does nothing" behaviour, but the result has to be the right box for the declared return type. A small static `zero(Class<?>)` helper returns false for boolean and a correctly typed zero for each numeric primitive and char. It returns null for `void` and for reference types. Returning a plain `0` everywhere would not work: an `Integer` handed back for a `long` or `float` return type gives a `ClassCastException` instead of the NPE. Each primitive needs its own literal. `unlockCanvasAndPost` returns void, so it now falls through to `zero(void.class)`, which is null, exactly as before.

I am not handing out a canvas for `lockHardwareCanvas` or building an `android.view.Surface` for `getSurface()`. The first would change what the frame counter means for engines that take that path. The second is not something a bitmap-backed stand-in can honestly provide. Both stay null, as they are now. I also avoid importing `android.view.Surface`, since it would clash with the shadow class's own name.

Other tests rely on `Surface.screen` and `Surface.frames` as they are. They read pixels off the screen and assert the frame count is 1 or 2 after a given number of frames. Nothing here changes how `lockCanvas` draws or how `unlockCanvasAndPost` counts, so those expectations hold. The `start()` ordering rule also still holds: `getSurfaceFrame` reads `screen`, which only exists after `start()` runs, just as `lockCanvas` already needs it.

The comment above the proxy currently claims every other method returns null, which will no longer be true. I rewrite it to say what the holder now answers. I also extend the `Surface` javadoc to mention that the holder's frame is the screen's size, since that is now part of what the stand-in promises.

For the test, I add a case in this class next to `run`. It sets `constant1` to 480 by 800 the same way `run` does and calls `start()`. It then takes the engine's holder and asserts three things: the frame is 480 wide and 800 high, `isCreating()` is false, and `equals` and `hashCode` behave by identity. It hides the engine at the end, mirroring `run`, so no frames are left queued against the screen. That needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which is already on the classpath, and an import of `android.graphics.Rect`.

I deliberately do not run any frames in the new test. It is about the holder's answers, not the engine's drawing, and looper tasks would only add noise. The test would fail today with a `NullPointerException` on the `getSurfaceFrame().width()` line. Afterwards it passes without touching any pixel or frame-count behaviour the other engine tests depend on.

@@ -6,6 +6,9 @@
  */
 package com.example.livewallpaperclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Constant.constant1;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -37,7 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
 
-	/** The system's surface: every engine draws on one screen bitmap; frames counts the posted frames. */
+	/**
+	 * The system's surface: every engine draws on one screen bitmap, whose size is the holder's frame;
+	 * frames counts the posted frames.
+	 */
 	@Implements(WallpaperService.Engine.class)
 	public static class Surface {
 		static Bitmap screen;
@@ -45,8 +52,9 @@
 
 		@Implementation
 		protected SurfaceHolder getSurfaceHolder() {
-			// Only lockCanvas and unlockCanvasAndPost do anything; every other SurfaceHolder
-			// method returns null.
+			// lockCanvas and unlockCanvasAndPost draw and count, getSurfaceFrame reports the screen's
+			// size and Object's methods go by identity; every other SurfaceHolder method does nothing
+			// and returns null, or zero or false where its result is primitive.
 			return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 					new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 						if (method.getName().equals("lockCanvas")) {
@@ -57,8 +65,53 @@
 						if (method.getName().equals("unlockCanvasAndPost")) {
 							frames++;
 						}
-						return null;
+						if (method.getName().equals("getSurfaceFrame")) {
+							// A real holder reports the size it was changed to, which start() makes the
+							// screen's size.
+							return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+						}
+						// Object's methods come through the proxy as well, so a holder kept in a set or
+						// compared must not throw.
+						if (method.getName().equals("equals") && method.getParameterCount() == 1) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+							return System.identityHashCode(proxy);
+						}
+						if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+							return "WallpaperHost.Surface holder";
+						}
+						return zero(method.getReturnType());
 					});
+		}
+
+		/** What a method that does nothing returns: null, or a zero or false boxed in its own type. */
+		static Object zero(Class<?> type) {
+			if (type == boolean.class) {
+				return false;
+			}
+			if (type == char.class) {
+				return '\0';
+			}
+			if (type == byte.class) {
+				return (byte) 0;
+			}
+			if (type == short.class) {
+				return (short) 0;
+			}
+			if (type == int.class) {
+				return 0;
+			}
+			if (type == long.class) {
+				return 0L;
+			}
+			if (type == float.class) {
+				return 0f;
+			}
+			if (type == double.class) {
+				return 0d;
+			}
+			return null;
 		}
 	}
 
@@ -84,6 +137,21 @@
 	}
 
 	@Test
+	public void holderAnswersLikeASurface() {
+		constant1.width = 480;
+		constant1.height = 800;
+		WallpaperService.Engine engine = start();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		Rect frame = holder.getSurfaceFrame();
+		assertEquals(480, frame.width());
+		assertEquals(800, frame.height());
+		assertFalse(holder.isCreating());
+		assertTrue(holder.equals(holder));
+		assertEquals(System.identityHashCode(holder), holder.hashCode());
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void run() throws Exception {
 		constant1.width = 480;
 		constant1.height = 800;
